The decoder for file transfer data accepts corrupted text quietly and reports the failures it does catch in vague terms. A character that windows-1252 cannot represent is turned into '?' and decoded as if it were real data. Bytes that no valid encoding can contain are decoded as well, and so is a final header that claims data bytes which are not there. "Missing input bytes" does not say where the problem is. Corrupted transfers should fail with a message that names the offending character or byte, its position, and the rule it breaks. Valid encoded text must decode exactly as it does today.

Today decodeBytes checks only three things. The text must not be null or empty, the last character must be '*', and no header may stand alone at the end. Everything else is decoded blindly. The text minus its end mark is turned into bytes with String.getBytes(WINDOWS_1252). The loop then reads a header and clears bit 0x20 of each following data byte unless the matching header bit is set. On the file transfer path this text comes from a client, so corrupted input is a realistic case. When it happens, the user gets a damaged file or an exception that says almost nothing.

The first weakness is getBytes. It never fails on characters the charset cannot map. It replaces them with the charset's replacement byte, which is '?', 0x3F. That byte has 0x20 set and is a perfectly ordinary encoded data byte. Take " \u4E2D*". Today the bytes are {0x20, 0x3F}, the header bit 0x80 is clear, and the result is {0x1F}. There is no error. A stray non-Latin character in a transfer therefore becomes a wrong byte in the file rather than a failure.

To catch that I want to check every character before the conversion, and say which character failed and where. An encoder from WINDOWS_1252.newEncoder() gives canEncode(char), which answers exactly this question per character, including lone surrogates. I prefer that to encoding with CodingErrorAction.REPORT. The CharacterCodingException from REPORT carries the length of the bad input but not its offset, so the message could not give a position. windows-1252 is a single-byte charset, so every character that passes maps to exactly one byte. That means a character index in the text is also the index in the bytes array. All later messages can therefore use one numbering that matches the text the caller holds. After the check, the getBytes call can stay as it is, because nothing can be replaced any more.

The second weakness is the 0x20 bit. The comment on encodeBytes states the rule. Every written byte has 0x20 forced on, headers included, since each header is written as bits7 | 0x20. A byte with 0x20 clear therefore cannot come from a valid encoding. The decoder does not notice this. Take " €*". The euro sign is 0x80 in windows-1252, so the bytes are {0x20, 0x80}. The data byte is 0x80, its header bit is clear, 0x80 & ~0x20 is still 0x80, and the output is {0x80}. With the new check this fails as "Invalid byte 0x80 at position 1: bit 0x20 is not set".

I run this as a separate pass over all bytes before the decoding loop. The alternative is seven extra tests spread over the unrolled loop, which would make that loop much harder to read. A single pass also catches a bad header the same way it catches a bad data byte, which the loop could only do with more special cases.

The third weakness is the header of a short final group. encodeBytes sets a header bit only for a byte it has actually read. A final group with d data bytes has the bits for positions d through 6 clear, in the order 0x80, 0x40, 0x10, 0x08, 0x04, 0x02, 0x01. If such a header has any of those trailing bits set, the data it describes has been lost, most likely through truncation.

Group boundaries are fixed at every 8 bytes, so the size of the final group is bytes.length % 8. A remainder of 0 means there is no short group, or no bytes at all. A remainder of 1 is a lone header, and the loop already rejects that. From 2 upwards the header sits at bytes.length - last, and the allowed data count is last - 1. I keep the bit order in a private constant array next to the other constants, so the check and a reader can both see it. For "¡a*", where ¡ is 0xA1, the remainder is 2 and one data byte follows. 0xA1 has 0x01 set, which belongs to the seventh data byte. Today this decodes silently to {0x61}. With the new check it fails and the message names header 0xA1 at position 0.

I do not check trailing header bits inside full groups. In a full group all seven bits are meaningful, so there is nothing to check. I also leave alone a '*' that appears inside the text. '*' is 0x2A, which has 0x20 set, so it is a legitimate data byte, as encodeBytes shows for an input byte of 0x0A. Rejecting an inner '*' would break valid transfers.

Two existing messages also get sharper. The end-mark failure now names the character actually found at the end and its position. "Missing input bytes" now names the lone header and its position. The exception type stays IllegalArgumentException in both cases. Null or empty text still throws NullPointerException with the same message. I keep that exception type because a handler catching IllegalArgumentException from decoding may probably exist and should not start seeing something new. All the new rejections are IllegalArgumentException too, in line with the existing ones.

Formatting goes through two small private helpers. One writes a byte as 0x%02X of its unsigned value, the other writes a char as U+%04X. Without them, signed bytes would show as negative numbers and non-printable characters would show as nothing at all. The javadoc of decodeBytes currently has a bare @param. It should describe the expected input and list both exceptions, so callers know which one carries a position.

The checks run in a fixed order: characters first, then the 0x20 bit, then the final header, and only then the decoding loop. So the error reported is the first failure under the earliest check, not necessarily the lowest position in the whole text. The messages still give the exact place of that failure, which is what someone examining a broken transfer needs.

None of this touches encodeBytes or the encoded format. For any output of encodeBytes, every byte has 0x20 set and every character is in windows-1252, because it was produced from bytes with that charset. The final header never sets bits beyond its data bytes. Round-trip decoding therefore gives the same arrays as today. That includes the case in the existing tests, where the bytes 250 to 255 come back from a download part.

A test should pin down the following. Round trips for every length from 0 to well past 16 still pass, covering all six short-group sizes. " \u4E2D*" fails naming U+4E2D at position 1, and " €*" fails naming 0x80 at position 1. "¡a*" fails on header 0xA1 at position 0. A lone trailing header such as "a*", with bytes {0x61}, still fails as missing input bytes, now naming header 0x61 at position 0. Finally, "abc" without the end mark names 'c' as U+0063 at position 2.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -35,6 +36,9 @@
 	
 	// Codificación CP1252 para bytes codificados
 	private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+	
+	// Bits de la cabecera que marcan 0x20 en cada byte de datos de un grupo, en el orden de encodeBytes
+	private static final int[] HEADER_BITS = {0x80, 0x40, 0x10, 0x08, 0x04, 0x02, 0x01};
 	
 	// Formato yyyy-MM-dd HH:mm:ss
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -336,8 +340,11 @@
 
 	/**
 	 * Decodifica el String en un array de bytes
-	 * @param text
+	 * @param text texto generado por encodeBytes, terminado en '*'
 	 * @return array de bytes
+	 * @throws NullPointerException si el texto es null o vacío
+	 * @throws IllegalArgumentException si el texto no es una codificación válida; el mensaje
+	 *         indica el carácter o byte inválido y su posición en el texto
 	 */
 	public static byte[] decodeBytes(String text) {
 		// Reverses encodeBytes. Each header byte is followed by up to 7 data bytes, and each data
@@ -346,18 +353,45 @@
 		ByteArrayOutputStream bao;
 		int b_count, n_bytes;
 		byte b_i, bits7;
+		CharsetEncoder encoder;
 
 		if (text == null || text.isEmpty()) {
 			throw new NullPointerException("Text is null or empty");
 		}
 
 		if (text.charAt(text.length() - 1) != '*') {
-			throw new IllegalArgumentException("Missing end-of-string mark");
+			throw new IllegalArgumentException("Missing end-of-string mark: text ends with "
+					+ describeChar(text.charAt(text.length() - 1)) + " at position " + (text.length() - 1));
+		}
+
+		// String.getBytes would silently replace a char that windows-1252 cannot represent with
+		// '?', which is a valid encoded byte, so corrupted text would decode to wrong data. Every
+		// mappable char gives exactly one byte, so char positions and byte positions below agree.
+		encoder = WINDOWS_1252.newEncoder();
+
+		for (int i = 0; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+
+			if (!encoder.canEncode(c)) {
+				throw new IllegalArgumentException("Invalid char " + describeChar(c) + " at position " + i
+						+ ": not representable in " + WINDOWS_1252.name());
+			}
 		}
 
 		// Text that is only "*" yields an empty array.
 		bytes = (text.substring(0, text.length() - 1)).getBytes(WINDOWS_1252);
 		n_bytes = bytes.length;
+
+		// encodeBytes forces bit 0x20 on in every header and data byte, so a byte without it
+		// cannot come from a valid encoding.
+		for (int i = 0; i < n_bytes; i++) {
+			if ((bytes[i] & 0x20) == 0) {
+				throw new IllegalArgumentException("Invalid byte " + describeByte(bytes[i]) + " at position "
+						+ i + ": bit 0x20 is not set");
+			}
+		}
+
+		checkLastGroupHeader(bytes);
 		// This is only a capacity hint, and the stream grows as needed. For 8 input chars,
 		// (56-6)/8 = 6, while 7 bytes come out.
 		b_count = (n_bytes * 7 - 6) / 8;
@@ -369,7 +403,8 @@
 			// A header with no data byte after it is rejected. Otherwise a group may end after any
 			// data byte.
 			if (++i >= n_bytes) {
-				throw new IllegalArgumentException("Missing input bytes");
+				throw new IllegalArgumentException("Missing input bytes: header " + describeByte(bits7)
+						+ " at position " + (i - 1) + " has no data byte after it");
 			}
 
 			b_i = bytes[i];
@@ -419,6 +454,44 @@
 		}
 
 		return bao.toByteArray();
+	}
+
+	/**
+	 * A short final group carries fewer than 7 data bytes, and encodeBytes never sets the header
+	 * bits of the missing ones. A header that does points to lost or truncated data.
+	 */
+	private static void checkLastGroupHeader(byte[] bytes) {
+		// Bytes in the final short group: 0 means no short group, 1 a lone header that the
+		// decoding loop reports.
+		final int last = bytes.length % 8;
+		final int position;
+		byte header;
+		int unused;
+
+		if (last < 2) {
+			return;
+		}
+
+		position = bytes.length - last;
+		header = bytes[position];
+		unused = 0;
+
+		for (int k = last - 1; k < HEADER_BITS.length; k++) {
+			unused |= HEADER_BITS[k];
+		}
+
+		if ((header & unused) != 0) {
+			throw new IllegalArgumentException("Invalid header " + describeByte(header) + " at position "
+					+ position + ": sets bits for absent data bytes, only " + (last - 1) + " follow it");
+		}
+	}
+
+	private static String describeByte(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
+
+	private static String describeChar(char c) {
+		return String.format("U+%04X", (int) c);
 	}
 
 	/**
